The data tests only ever run a single sync, so nothing checks what happens when the app syncs again over data that an earlier sync wrote. That is the normal case for users, who sync repeatedly: a listing that first arrives in one sync can be marked as a favourite, and the next sync must not wipe that mark or disturb the other rows. The polling loop is also a weakness: if a sync is still running after the wait runs out, the test goes on to check a half-finished database instead of failing clearly. Both gaps should be covered.

Today syncKeepsFavourites marks listings 2 and 16 as favourites, opens HomePageActivity, clicks the sync button and polls in 100 ms runs while MainService.isRunning() is true, for at most 100 tries. It then checks that listing 2 is renamed and still a favourite, that listing 17 is new with favourite 0 and exact coordinates, that listing 16 is gone, and that the first page of the merchant list holds exactly one item, the renamed listing 2. Every one of these checks describes the state after one sync from the bundled database.

What the file does not cover is a second sync. After the first sync, listing 17 is a row the sync itself created. If a user marks it as a favourite and syncs again, the same rule that keeps listing 2 a favourite should keep 17 one too. That path is different from the one already tested, because the favourite was set on a row the sync wrote rather than on a row from the bundled data, and a sync that rebuilds new rows from the server copy would pass the current test and still lose the user's mark.

The polling loop has a quieter gap. When the loop gives up after 100 tries, nothing says so: the test carries on and asserts against whatever the database holds at that moment. With one sync that gives a confusing failure at best. With two syncs in a row it is worse, because a second click while the first sync is still running may be ignored, and the test would then be checking the first sync twice without noticing.

I want both syncs to go through the same steps, so I pull the click and the poll into a static helper, sync(Activity home), next to row(). It performs the click, runs the same loop with the same bounds, 100 tries of 100 ms, and then asserts with assertFalse that MainService is no longer running, with a message saying the sync was still running after 10 seconds. That needs a new static import of assertFalse beside assertEquals. The helper declares throws Exception, because the test that already calls AppHost.run does so and I do not know what AppHost.run declares.

This only tightens the first test. Before, if MainService were still running after the 100th try, the test would go on and compare row(2).get("name") against an unfinished sync. Now it stops at the assertFalse with a clear message. If the sync finishes within the wait, both versions reach the same assertions with the same database.

The new test, secondSyncKeepsNewFavourites, marks listing 2 as a favourite, opens the home screen the same way, calls sync(home), marks listing 17 with AppHelper.updateFavorite(17, 1), and calls sync(home) again. It then checks that listing 2 still has its new name and favourite 1, that listing 17 now has favourite 1 and still carries 31.2198 and 121.4753 with zero tolerance, and that row(16) is still null. Listing 16 is not marked in this test; its absence after the second sync only shows that a deletion stays a deletion and that the second sync brings nothing back.

For an example, take listing 17 after the second sync. Under the current code there is no such case at all; the only check on 17's favourite flag is favourite 0 after one sync. Under the new test, if the second sync keeps stored favourites as the first one keeps listing 2, row(17).get("favorite") is 1 and the assertion passes. If the sync instead rewrites 17 from the server copy without looking at the stored favourite, the value is 0 and the test fails, which is exactly the regression it is meant to catch.

I also considered checking the merchant list after the second sync. In the first test the list shows only listing 2 even though listing 17 exists, so the list probably filters on something such as the favourite flag, but I do not know which rule or in what order two items would appear. Asserting a list of two names would rest on guesses, so the new test checks stored rows only. This also means the second sync must be served the same data as the first, which is probably how AppHost fakes the server; that still has to be checked when the test runs.

To keep the list check in the first test readable, I add a second helper, listNames(), that opens MerchantListActivity with page 1 and collects the item_name text of every item except the footers. The first test then compares Arrays.asList("蜜糖甜品屋(新店)") with that list. This is no looser than before: list equality fails if the count is not exactly one, and each element is compared with String.equals against the CharSequence from getText, just as the old assertEquals compared the String with the returned text. The comment about the list holding exactly one item stays true and stays next to the assertion.

Other approaches were possible. I could have copied the click and loop into the new test a second time, but then the two waits could drift apart, and the new assertFalse would have to be repeated three times. I could also have put the second sync at the end of syncKeepsFavourites, but that test already pins down one sync carefully, and a failure should point at which case broke, so a separate test is clearer.

The header comment says that one test runs a sync and that the other checks the open-now rule. With a third test that is no longer true, so I rewrite it to say that two tests run syncs from the home screen, one on its own and one over a first sync with a favourite added in between, and that a third test checks the open-now rule. I leave hoursEdges and hm untouched, because nothing in this task concerns them.

@@ -1,12 +1,14 @@
 /*
  * Data tests that start from a reset, with the bundled database open and MainService marked not
- * running. One test runs a sync from the home screen and checks the stored rows and the resulting
- * list. The other checks the open-now rule at its edges, using hours built around the current
- * minute.
+ * running. Two tests run syncs from the home screen and check the stored rows: one sync on its
+ * own, also checking the resulting list, and a second sync over a first one, with a favourite
+ * added in between. A third test checks the open-now rule at its edges, using hours built around
+ * the current minute.
  */
 package com.zenrilix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,6 +53,27 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
+	// Clicks the sync button and polls in 100 ms runs while MainService reports running, giving up
+	// after 100 tries (10 seconds). A sync still running then fails the test, instead of leaving a
+	// half-done database to be checked.
+	static void sync(Activity home) throws Exception {
+		home.findViewById(R.id.btn_synch).performClick();
+		for (int i = 0; i < 100 && MainService.isRunning(); i++) AppHost.run(home, 100);
+		assertFalse("sync still running after 10 seconds", MainService.isRunning());
+	}
+
+	// Opens the first page of the merchant list and returns the names it shows, footers left out.
+	static List<CharSequence> listNames() throws Exception {
+		Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MerchantListActivity.class)
+				.putExtra("page", 1));
+		ListView lv = list.findViewById(R.id.listview_merchant);
+		List<CharSequence> names = new ArrayList<>();
+		for (int i = 0; i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+			names.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_name)).getText());
+		}
+		return names;
+	}
+
 	// sync writes: an updated favourite stays a favourite, a new row is no favourite with exact coordinates, a deleted favourite goes
 	@Test
 	public void syncKeepsFavourites() throws Exception {
@@ -58,10 +81,7 @@
 		AppHelper.updateFavorite(2, 1);
 		AppHelper.updateFavorite(16, 1);
 		Activity home = AppHost.run(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)), 300);
-		home.findViewById(R.id.btn_synch).performClick();
-		// Polls in 100 ms runs while MainService reports running, giving up after 100 tries (10
-		// seconds).
-		for (int i = 0; i < 100 && MainService.isRunning(); i++) AppHost.run(home, 100);
+		sync(home);
 		assertEquals("蜜糖甜品屋(新店)", row(2).get("name"));
 		assertEquals(1, row(2).get("favorite"));
 		assertEquals(0, row(17).get("favorite"));
@@ -70,12 +90,27 @@
 		assertEquals(121.4753, (Double) row(17).get("map_long"), 0);
 		// Listing 16, although a favourite, must be gone after the sync.
 		assertEquals(null, row(16));
-		Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MerchantListActivity.class)
-				.putExtra("page", 1));
-		ListView lv = list.findViewById(R.id.listview_merchant);
 		// Besides the footers, the list must hold exactly one item: the renamed listing 2.
-		assertEquals(1, lv.getCount() - lv.getFooterViewsCount());
-		assertEquals("蜜糖甜品屋(新店)", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_name)).getText());
+		assertEquals(Arrays.asList("蜜糖甜品屋(新店)"), listNames());
+	}
+
+	// a second sync over the first: a favourite set on a row the first sync brought in survives, and the first sync's results stay
+	@Test
+	public void secondSyncKeepsNewFavourites() throws Exception {
+		AppHelper.updateFavorite(2, 1);
+		Activity home = AppHost.run(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)), 300);
+		sync(home);
+		// Listing 17 only exists after the first sync; marking it now checks that the second sync
+		// keeps it like any other stored favourite.
+		AppHelper.updateFavorite(17, 1);
+		sync(home);
+		assertEquals("蜜糖甜品屋(新店)", row(2).get("name"));
+		assertEquals(1, row(2).get("favorite"));
+		assertEquals(1, row(17).get("favorite"));
+		assertEquals(31.2198, (Double) row(17).get("map_lat"), 0);
+		assertEquals(121.4753, (Double) row(17).get("map_long"), 0);
+		// Listing 16, deleted by the first sync, must not come back with the second.
+		assertEquals(null, row(16));
 	}
 
 	static String hm(int minutes) {
